The tests for the trading rules check prices and quantities at a few hand-picked values, so a mistake right at a limit could pass. Where two spread bands meet, at either end of a table, one share off a lot multiple, or when an order's price equals the opposite one, little is pinned down. The checks after an unreadable spread reply also barely show which tables are in force, and one comment there claims a difference its examples do not show. Please cover these limits thoroughly, with failures that say which value broke, and keep every existing check.

The spread table in HK_TABLES is a list of bands, each an upper price followed by a tick. Table 0 starts at 0.01 and has eleven bands, ending at 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000 and 9995. That gives ten prices where one band ends and the next begins. Those joins are where a tick rule is easiest to get wrong, because the same price has a different tick depending on which way one moves from it.

Take 200 as an example. The band ending there has tick 0.1 and the next one has tick 0.2, so the step down should be 199.9 and the step up 200.2. If the lookup compared the price with the upper limit the wrong way round, 200 itself would still look aligned, since it is a multiple of both ticks. Only the two steps away from it would betray the mistake. Alignment at the join is therefore not enough; the neighbours have to be checked too.

I want a small table of expected triples, one per join, holding the price below, the shared price and the price above. I write them out as literals and do not compute them from HK_TABLES. Parsing the string in the test would repeat the logic under test, and both could be wrong in the same way. Ten short triples are easy to check by eye against the constant directly above them.

For each triple I check that all three prices are aligned, that stepping from the middle reaches the outer two, and that stepping back from the outer two reaches the middle. The step back matters: from 200.2 the price down has to land on 200 exactly. This works for every join because each shared price is a whole multiple of the tick above it as well as of the one below.

I also try the halfway prices. Around 10 these are 9.995 and 10.01. The second is the more telling one: 10.01 would be fine with the 0.01 tick of the band that has just ended, but it is off the 0.02 tick that applies above 10. It must be refused, go up to 10.02 and go down to 10. A lookup that stays in the lower band for too long would accept it.

The ends of the table need their own lines because they have no band on the other side. At the bottom, 0.01 is aligned, its step up is 0.011, and 0.011 steps back to 0.01. At the top, 9995 steps down to 9990, 9990 steps up to 9995, and 9995 itself stays put when asked to go up. The last one follows the existing check that 9999 is held at 9995. I do not assert a step down from 0.01, since nothing here says what it should be.

Table 1 has a single band from 0.5 to 9999.875 with tick 0.125, so both of its limits can be checked directly: 0.5 and 9999.875 are aligned, 0.375 and 10000 are not. The last two are exact multiples of 0.125, so only the range can refuse them. A step from 20.125 gives 20.25 up and 20 down, which shows that the table number is respected for stepping as well as for alignment.

The part about unreadable replies is weaker than it looks. After the reply "broken", the only check is that table 3 does not block 1.5, which its comment explains by the stored server tables having no type 3. That says little about table 0. If table 0 were lost or damaged at that moment, the check would still pass. Running all ten joins again right there shows that the stored copy is really what applies.

The comment after the second failure says that the built-in table 0 differs from the server's because 12.36 is aligned and 12.35 is not. Under HK_TABLES the band up to 20 has tick 0.02, and 12.36 is 618 of those while 12.35 is not a whole number of them. So the two prices give the same answers under either table. The real evidence of the switch is table 3, which accepts 1.5 before and rejects it after. I keep the assertions and make the comment say so.

The China rules use other methods, getPriceUp, getPriceDown and isValidPrice, so they need a second helper of the same shape. A single helper taking the three operations as functions would avoid some repetition, but it would make a failing line harder to read, and two plain helpers are simple enough. I pick prices at the low end and at round numbers where the digit count changes, such as 99.99, 100 and 100.01 for table 0, or 0.999, 1 and 1.001 for table 1. Those are the places where binary rounding of decimal ticks tends to show.

For the floor I add that 0.001 on table 1 does not step below itself. This is the counterpart of the one-tick floor on the other table, and it probably comes from the same code. I leave the exact upper limit of the China tables alone: the present lines only say that table 1 refuses 10000, and guessing the last accepted price would pin down something I do not know.

For lots, the visible cases are 250, 300, 100 and 0 with a lot of 100. An off-by-one error lives at 299 and 301, not at 250. I loop over lots of 100, 500 and 2000 and over multiples two to five, and check one share under, exactly on and one share over. With a lot of 100 and the multiple 300, 299 goes up to 300 and down to 200, 300 goes to 400 and 200, and 301 goes to 400 and 300. I begin at the second multiple because what the previous multiple of 99 should be is not settled by these checks, and I would rather not invent a rule.

The crossing checks for 00700 use 299.8 and 300.2 against a queued buy at 300, and so miss the price in between. A sell at exactly 300 would trade with that buy, so it has to conflict; a strict comparison would let it through unnoticed by those two. The other side deserves the same: a buy of 5 at 10.0 meets the queued sell at 10.0, while 9.99 does not. I also try type "A" when selling, at a price of 1000 well above the buy, and once for a security with no queued buy, where there must be no conflict. These cases sit before the final clear, since all the orders are still stored then.

Failures inside loops need a message, or the line number alone would not tell which join or lot broke, so every looped assertion carries the value. Prices are compared with the 1e-9 tolerance already used for ticks, far below the smallest tick of 0.001. Nothing outside the tests changes. If one of the new cases fails, the expected values here should be checked against the band list first, and after that the rule itself is the suspect.

@@ -5,7 +5,8 @@
  * built-in tables apply. Conflict tests fill TradeStorage with orders built by order() and clear
  * it before and after. The exchange setting parsed in one test fills TradeUtil's order type maps,
  * which that test then reads. The portfolio test fills the page's private list and total view by
- * reflection and calls its private update method.
+ * reflection and calls its private update method. Ticks, lots and crossing prices are also checked
+ * right at their limits and one step to either side, with the value named in a looped failure.
  */
 package app.trade2;
 
@@ -40,6 +41,21 @@
     // HK table 0 as the spread-table service sends it (header line, then the quoted tables)
     static final String HK_TABLES = "1,108\n\"0:1,0.01,0.25 0.001&0.5 0.005&10 0.01&20 0.02&100 0.05&200 0.1"
             + "&500 0.2&1000 0.5&2000 1&5000 2&9995 5$1:1,0.5,9999.875 0.125\"";
+
+    // Each price where two bands of HK table 0 meet, between its aligned neighbours. The step down
+    // uses the tick of the band that ends there, the step up the tick of the next band.
+    static final double[][] HK_BAND_EDGES = {
+            {0.249, 0.25, 0.255},
+            {0.495, 0.5, 0.51},
+            {9.99, 10, 10.02},
+            {19.98, 20, 20.05},
+            {99.95, 100, 100.1},
+            {199.9, 200, 200.2},
+            {499.8, 500, 500.5},
+            {999.5, 1000, 1001},
+            {1999, 2000, 2002},
+            {4998, 5000, 5005},
+    };
 
     /**
      * TradeUtil and TransTextView read AppHelper's context and resources, so both are set before
@@ -80,16 +96,80 @@
         // a reply that does not parse (and no stored copy of another) switches to the built-in Spread tables
         TradeUtil.parseSpreadTables("broken"); // retried with the stored copy: server tables (no type 3) stay
         assertTrue(TradeUtil.isTickAligned(3, 1.5));
+        // All bands of the server's table 0 are still in force.
+        assertHkBandEdges();
         // Clearing the "PrefAll" preferences removes that stored copy, so the next failure
         // switches to the built-in tables.
         RuntimeEnvironment.getApplication().getSharedPreferences("PrefAll", 0).edit().clear().commit();
         TradeUtil.parseSpreadTables("still broken");
-        // The built-in table 0 differs from the server's: 12.36 is aligned and 12.35 is not. The
-        // built-in table 3 exists and rejects 1.5.
+        // In the built-in table 0, 12.36 is aligned and 12.35 is not, which the server's table says
+        // too. Table 3 shows the switch: the built-in one exists and rejects 1.5.
         assertTrue(TradeUtil.isTickAligned(0, 12.36));
         assertFalse(TradeUtil.isTickAligned(0, 12.35));
         assertTrue(TradeUtil.isTickAligned(3, 0.255));
         assertFalse(TradeUtil.isTickAligned(3, 1.5));
+    }
+
+    @Test
+    public void everyHkBandEdgeStepsByTheTickOfItsSide() {
+        TradeUtil.parseSpreadTables(HK_TABLES);
+        assertHkBandEdges();
+        // Table 0 starts at 0.01 with tick 0.001.
+        assertTrue(TradeUtil.isTickAligned(0, 0.01));
+        assertEquals(0.011, TradeUtil.getNearestPriceUp(0, 0.01), 1e-9);
+        assertEquals(0.01, TradeUtil.getNearestPriceDown(0, 0.011), 1e-9);
+        // Its last band ends at 9995 with tick 5, and the price up is held there.
+        assertEquals(9990, TradeUtil.getNearestPriceDown(0, 9995), 1e-9);
+        assertEquals(9995, TradeUtil.getNearestPriceUp(0, 9990), 1e-9);
+        assertEquals(9995, TradeUtil.getNearestPriceUp(0, 9995), 1e-9);
+        // Table 1 has one band from 0.5 to 9999.875. 0.375 and 10000 are on its 0.125 tick but
+        // outside the band.
+        assertTrue(TradeUtil.isTickAligned(1, 0.5));
+        assertFalse(TradeUtil.isTickAligned(1, 0.375));
+        assertTrue(TradeUtil.isTickAligned(1, 9999.875));
+        assertFalse(TradeUtil.isTickAligned(1, 10000));
+        assertEquals(20.25, TradeUtil.getNearestPriceUp(1, 20.125), 1e-9);
+        assertEquals(20, TradeUtil.getNearestPriceDown(1, 20.125), 1e-9);
+    }
+
+    /**
+     * Checks HK table 0 at every price of HK_BAND_EDGES, at its two neighbours, and halfway to each
+     * of them, where no price is aligned.
+     */
+    static void assertHkBandEdges() {
+        for (double[] prices : HK_BAND_EDGES) {
+            double below = prices[0];
+            double edge = prices[1];
+            double above = prices[2];
+            String at = "HK band edge " + edge;
+            for (double price : prices) {
+                assertTrue(at, TradeUtil.isTickAligned(0, price));
+            }
+            assertEquals(at, above, TradeUtil.getNearestPriceUp(0, edge), 1e-9);
+            assertEquals(at, below, TradeUtil.getNearestPriceDown(0, edge), 1e-9);
+            assertEquals(at, edge, TradeUtil.getNearestPriceUp(0, below), 1e-9);
+            assertEquals(at, edge, TradeUtil.getNearestPriceDown(0, above), 1e-9);
+            double lowerHalf = (below + edge) / 2;
+            assertFalse(at, TradeUtil.isTickAligned(0, lowerHalf));
+            assertEquals(at, edge, TradeUtil.getNearestPriceUp(0, lowerHalf), 1e-9);
+            assertEquals(at, below, TradeUtil.getNearestPriceDown(0, lowerHalf), 1e-9);
+            double upperHalf = (edge + above) / 2;
+            assertFalse(at, TradeUtil.isTickAligned(0, upperHalf));
+            assertEquals(at, above, TradeUtil.getNearestPriceUp(0, upperHalf), 1e-9);
+            assertEquals(at, edge, TradeUtil.getNearestPriceDown(0, upperHalf), 1e-9);
+        }
+    }
+
+    /** Checks that a China table steps from price to below and above, and refuses the price halfway up. */
+    static void assertChinaSteps(int table, double below, double price, double above) {
+        String at = "China table " + table + " at " + price;
+        assertTrue(at, TradeUtil.isValidPrice(table, price));
+        assertEquals(at, above, TradeUtil.getPriceUp(table, price), 1e-9);
+        assertEquals(at, below, TradeUtil.getPriceDown(table, price), 1e-9);
+        double upperHalf = (price + above) / 2;
+        assertFalse(at, TradeUtil.isValidPrice(table, upperHalf));
+        assertEquals(at, above, TradeUtil.getPriceUp(table, upperHalf), 1e-9);
+        assertEquals(at, price, TradeUtil.getPriceDown(table, upperHalf), 1e-9);
     }
 
     @Test
@@ -111,6 +191,15 @@
         assertTrue(TradeUtil.isValidPrice(1, 10.005));
         assertFalse(TradeUtil.isValidPrice(0, 0.005));
         assertFalse(TradeUtil.isValidPrice(1, 10000));
+        // The tick stays the same from the lowest prices up, also where the number of digits grows.
+        assertChinaSteps(0, 0.01, 0.02, 0.03);
+        assertChinaSteps(0, 0.99, 1, 1.01);
+        assertChinaSteps(0, 99.99, 100, 100.01);
+        assertChinaSteps(1, 0.001, 0.002, 0.003);
+        assertChinaSteps(1, 0.999, 1, 1.001);
+        assertChinaSteps(1, 99.999, 100, 100.001);
+        // Table 1 has the same floor of one tick.
+        assertEquals(0.001, TradeUtil.getPriceDown(1, 0.001), 1e-9);
     }
 
     @Test
@@ -129,6 +218,21 @@
         assertEquals(200, TradeUtil.getPreviousLotMultiple(300, 100));
         assertEquals(100, TradeUtil.getPreviousLotMultiple(100, 100));
         assertEquals(0, TradeUtil.getPreviousLotMultiple(0, 100));
+        // One share under a multiple, on it, and one share over it, from the second multiple on.
+        for (int lot : new int[] {100, 500, 2000}) {
+            for (int multiple = 2 * lot; multiple <= 5 * lot; multiple += lot) {
+                String at = multiple + " in lots of " + lot;
+                assertFalse(at, TradeUtil.isValidQuantity(multiple - 1, lot));
+                assertTrue(at, TradeUtil.isValidQuantity(multiple, lot));
+                assertFalse(at, TradeUtil.isValidQuantity(multiple + 1, lot));
+                assertEquals(at, multiple, TradeUtil.getNextLotMultiple(multiple - 1, lot));
+                assertEquals(at, multiple + lot, TradeUtil.getNextLotMultiple(multiple, lot));
+                assertEquals(at, multiple + lot, TradeUtil.getNextLotMultiple(multiple + 1, lot));
+                assertEquals(at, multiple - lot, TradeUtil.getPreviousLotMultiple(multiple - 1, lot));
+                assertEquals(at, multiple - lot, TradeUtil.getPreviousLotMultiple(multiple, lot));
+                assertEquals(at, multiple, TradeUtil.getPreviousLotMultiple(multiple + 1, lot));
+            }
+        }
     }
 
     /**
@@ -175,6 +279,13 @@
         // code "700" is matched against the stored "00700".
         assertTrue(TradeUtil.hasConflictingOrder("HKG", "S", "700", 299.8, "C10001", "L"));
         assertFalse(TradeUtil.hasConflictingOrder("HKG", "S", "700", 300.2, "C10001", "L"));
+        // Equal prices already cross, on either side. A buy one tick under the 10.0 sell does not.
+        assertTrue(TradeUtil.hasConflictingOrder("HKG", "S", "700", 300, "C10001", "L"));
+        assertTrue(TradeUtil.hasConflictingOrder("HKG", "B", "5", 10.0, "C10001", "L"));
+        assertFalse(TradeUtil.hasConflictingOrder("HKG", "B", "5", 9.99, "C10001", "L"));
+        // Type "A" ignores the price for a sell too, but still needs a queued buy of that security.
+        assertTrue(TradeUtil.hasConflictingOrder("HKG", "S", "700", 1000, "C10001", "A"));
+        assertFalse(TradeUtil.hasConflictingOrder("HKG", "S", "5", 1.0, "C10001", "A"));
         TradeStorage.clear();
     }
 
